The outside-work form sends start and end times that it should refuse. Times such as 30 February are silently moved into the next month, and text with extra characters after the minutes is accepted. A range whose end is at or before its start is also submitted. Both times should match yyyy-MM-dd HH:mm exactly, and the end should be later than the start. Otherwise the user gets a message and nothing is sent.

In submit, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" is built and both time fields are parsed with sdf.parse(...).getTime() directly inside the call to mPresenter.submit. The comment above the formatter says both fields must match the pattern exactly and that anything else ends in the catch. That is not what happens. A fresh SimpleDateFormat is lenient, so out-of-range values roll over instead of failing. DateFormat.parse(String) also only needs a prefix of the text to match, so trailing characters are ignored. On top of that, nothing compares the two times. An end before the start goes to the presenter as a negative range.

The times usually come from CustomDatePicker, which probably writes well-formed values. But the fields are ordinary EditTexts with clear icons and text watchers, so they can hold whatever the user leaves there. I fix this where the parsing already happens and keep the two edits inside submit. First, right after the formatter is created, I turn off leniency, so impossible dates and times throw a ParseException. Second, after parsing, I format each millisecond value back with the same formatter and compare it with the original text. This catches trailing characters without pulling in ParsePosition and a new import. DateFormat.format already takes a number elsewhere in this class, so the round trip fits the existing style. On a mismatch I throw a ParseException myself. The existing catch then shows "时间格式不正确！" exactly as it does for text that fails to parse. After that I refuse a range whose end is not after its start. This uses its own toast and returns before the presenter is called. I chose to reject equal times as well, because a zero-length outside-work request makes no sense. The parsed values are held in locals and passed on unchanged, so the presenter still receives epoch milliseconds and every other argument, including ids, is untouched.

Some examples. A start of "2020-02-30 10:00" is accepted today and sent as 1 March 2020 10:00. With strict parsing it throws, and the format toast appears. "2020-01-01 10:00x" is parsed today as 2020-01-01 10:00 and submitted. With the change the formatted value "2020-01-01 10:00" differs from the text, so the form is refused. A start of "2020-01-01 10:00" with an end of "2020-01-01 09:00" is submitted today. With the change the user sees "结束时间必须晚于开始时间！" and nothing is sent. A normal pair such as "2020-01-01 09:00" to "2020-01-01 18:00" behaves as before.

Edge cases: values typed without zero padding, such as "2020-1-1 9:00", now fail the round trip. That matches the stated rule that the text must follow the pattern exactly. Formatting and parsing use the same default time zone, so valid values survive the round trip. I update the comment above the formatter to describe the strict parse and the round-trip comparison, so it no longer overstates the old behaviour.

A test should pin down four cases: a rolled-over date is rejected, trailing text is rejected, end equal to or before start is rejected without a presenter call, and a valid pair still reaches the presenter with the same millisecond values as before.

@@ -487,9 +487,12 @@
                 && !StringUtil.isNull(mDayEdit.getText().toString())
                 && !StringUtil.isNull(mReasonEdit.getText().toString())
                 && mList.size() > 1) {
-            // Both time fields must match this pattern exactly; text that does not parse ends in
-            // the catch below.
+            // Both time fields must match this pattern exactly. Parsing is strict so that values
+            // such as a 30 February are not rolled over into the next month, and each parsed time
+            // is formatted back and compared with its text so trailing characters are rejected
+            // too; any mismatch ends in the catch below.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setLenient(false);
             String ids = "";
             // Stops before the last entry so the add tile's id is never sent.
             for (int i = 0; i < mList.size() - 1; i++) {
@@ -506,8 +509,20 @@
             // Times go to the presenter as epoch milliseconds, while the day count and the other
             // fields go as raw text.
             try {
-                mPresenter.submit(mAreaEdit.getText().toString(), sdf.parse(mStartTimeEdit.getText().toString()).getTime(),
-                        sdf.parse(mEndTimeEdit.getText().toString()).getTime(), mDayEdit.getText().toString(),
+                String startText = mStartTimeEdit.getText().toString();
+                String endText = mEndTimeEdit.getText().toString();
+                long startTime = sdf.parse(startText).getTime();
+                long endTime = sdf.parse(endText).getTime();
+                if (!sdf.format(startTime).equals(startText) || !sdf.format(endTime).equals(endText)) {
+                    throw new ParseException(startText + " / " + endText, 0);
+                }
+                // A range that ends at or before its start is refused before anything is sent.
+                if (endTime <= startTime) {
+                    showToast("结束时间必须晚于开始时间！");
+                    return;
+                }
+                mPresenter.submit(mAreaEdit.getText().toString(), startTime,
+                        endTime, mDayEdit.getText().toString(),
                         mReasonEdit.getText().toString(), mNameEdit.getText().toString(), ids);
             } catch (ParseException e) {
                 // If a time fails to parse, nothing is submitted and the user is shown a message.
